Several of the icon buttons that ClickLambda emits carry no test tag, while other variants showing the same icon are tagged gen_back_button. A UI test therefore has no tag by which to find the untagged buttons, and a screen using one cannot supply a tag itself. Let the caller optionally give a test tag for these untagged icon buttons. Existing two-argument uses, from Kotlin and Java alike, must keep compiling and render exactly what they do now. Variants with a fixed tag, the close buttons and the text button ignore the supplied tag.

ClickLambda takes an action and a variant, and the variant alone decides which control invoke emits. Twelve variants, namely 1, 9, 10, 11, 13, 14, 16, 21, 22, 24, 26 and 27, make the same call: ActionHandler.IconFacultative with icon 2131231119 and onClick set to action. None of them passes a modifier, so nothing in this class gives those buttons a test tag.

Variant 23 shows the contrast. It uses the same icon, but first builds a _modifier through EvUtils.setTestTag with "gen_back_button" and hands it to IconFacultative. A UI test can look that button up by its tag. For variant 22 or 24, on either side of it, the test has to rely on something else, such as position. The cause is simply that the constructor has no parameter through which a screen could supply a tag.

One answer would be to give all twelve variants the "gen_back_button" tag. I reject it because it changes what existing screens emit without anyone asking for it, and because a shared tag does not help a test that wants to tell two screens apart. Another answer would be a new variant number for each tagged button. That makes an already long list of near-identical branches longer, and the tag would still be fixed here instead of being chosen by the screen that knows its own name.

So I add a third constructor property, testTag, of type String? with null as its default. Null means that the caller asks for no tag, which is the situation of every present caller. Placing it last keeps the positional meaning of the first two arguments. A nullable string is enough, because the only thing that varies is the tag text, and EvUtils.setTestTag already accepts a modifier and a string.

The default value alone is not sufficient. CatalogContent constructs new ClickLambda(onDismiss, 4) from Java, and Java does not see Kotlin default arguments. Without further care the two-argument constructor would disappear from the class and that line would stop compiling. I therefore put @JvmOverloads on the constructor, so the two-argument form remains a real constructor. Kotlin callers such as ClickLambda(onBack, 14) compile through the default either way.

The tag has to reach twelve branches that are the same call. Copying a null check and a second call into each of them would multiply the duplication, and a later slip in one copy would be hard to notice. I prefer to list the twelve values on one when branch and make the decision there once. Since the twelve bodies pass identical arguments today, gathering them does not alter what any of them emits.

Inside that branch I keep two separate calls to IconFacultative. When testTag is null, the call is the present one, with icon and onClick only. When it is not null, the call also receives the tagged modifier. A shorter form would always pass a modifier and fall back to a plain Modifier. That is probably equivalent, but it depends on the default that IconFacultative declares for that parameter, which would have to be checked. Leaving the argument out preserves the current behaviour without that assumption.

Take ClickLambda(onBack, 14) as a first example. Today it reaches its own branch and calls IconFacultative with icon 2131231119 and onBack. Afterwards it reaches the shared branch with testTag equal to null, takes the first path and makes the same call with the same two arguments. The button still has no tag from this class.

As a second example, suppose a screen wants its button tagged "settings_back_button". Today ClickLambda(onBack, 14, "settings_back_button") does not compile, because the constructor accepts only two arguments. Afterwards it reaches the same shared branch, builds a modifier with EvUtils.setTestTag(Modifier, "settings_back_button") and passes it to IconFacultative. The icon and the click callback are the same as in the first example.

The option deliberately does not apply to every variant. Variant 23 keeps "gen_back_button" even if a tag is supplied, because existing tests may already look for that text. Variant 25 is a CloseButtons.ButtonClose that receives only onClick, and whether that control accepts a modifier still has to be checked. A caller who passes a tag to one of these variants would otherwise be puzzled when nothing happens, so the class documentation names the variants that read testTag and says that the rest ignore it.

Some existing comments would become false and have to change as well. The header says that the class holds a callback and a variant, and that controls are built from the two fields. There are now three, and I also say which buttons read the tag. The comment at the start of the when says that variants 0 to 28 have their own branches, which no longer holds once twelve of them share one. Its second statement, that any other value reaches the else branch, remains correct and stays.

The main risk in gathering the branches is a missing number. If 16 were left out of the shared list after its own branch is gone, it would fall through to else, and the else comment's promise for other values would apply to it silently. The compiler cannot warn about that, because when on an Int with an else branch is always complete. I therefore compare the list against the removed branches one by one: 9, 10, 11, 13, 14, 16, 21, 22, 24, 26 and 27, plus the original 1.

Switching testTag between null and a value for a button that is already on screen would move composition from one call to the other, so state remembered inside the icon button could be reset. I accept that, since a test tag is normally a constant for a given screen. The property is an immutable val, so the null check is enough for the compiler to treat it as a String when it is handed to setTestTag.

A test should walk through the twelve variants twice. Without a tag, each must show the icon button and call action once per click. With a tag, each must be found by exactly that tag and still call action. One more case should pass a tag to variant 23 and find the button under "gen_back_button", not under the supplied text. Finally, a small Java use of the two-argument constructor would pin down the overload, which is easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
- * Chooses and emits one click control for a stored callback. The class holds a callback and an
- * integer variant, and its two-argument invoke branches on variant alone. Each branch hands action
+ * Chooses and emits one click control for a stored callback. The class holds a callback, an
+ * integer variant and an optional test tag. Its two-argument invoke picks the branch from variant
+ * alone, and only the icon buttons without a fixed tag read the test tag. Each branch hands action
  * to one of four controls: CloseButtons.ButtonClose, ActionHandler.IconFacultative, a Material3
  * TextButton, or a Row holding ActionHandler.IconDefault. Some branches first tag a Modifier
  * through EvUtils.setTestTag. Apart from the remembered wrapper in variant 4, each call builds its
- * control fresh from the two fields.
+ * control fresh from the three fields.
  */
 package app.ui.compose
 
@@ -26,16 +27,26 @@
 
 /**
  * Button content shared by several screens; [variant] picks which button is shown for [action].
+ *
+ * [testTag] names the button for UI tests. It is read only by the icon buttons that have no fixed
+ * tag: variants 1, 9 to 11, 13, 14, 16, 21, 22, 24, 26 and 27. When it is null, those buttons stay
+ * untagged. All other variants ignore it.
+ *
+ * The constructor keeps its two-argument form for Java callers through JvmOverloads.
  */
-class ClickLambda(val action: () -> Unit, val variant:Int)  : Function2<Any?, Any?, Any?> {
+class ClickLambda @JvmOverloads constructor(
+    val action: () -> Unit,
+    val variant: Int,
+    val testTag: String? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * The arguments p1 and p2 are never read, so callers may pass anything, null included. The
      * suppression covers the underscore-prefixed _modifier locals used by several branches.
      */
     @Suppress("LocalVariableName")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Variants 0 to 28 have their own branches. Any other value, negative ones included,
-        // reaches the else branch.
+        // Variants 0 to 28 are all listed below; the icon buttons without a fixed tag share one
+        // branch. Any other value, negative ones included, reaches the else branch.
         when (variant) {
             0 -> {
                 // Variants 0, 2, 5, 6, 7 and 25 behave exactly like the else branch: a close
@@ -44,12 +55,19 @@
                     onClick = action
                 )
             }
-            1 -> {
-                // Variants 1, 9 to 11, 13, 14, 16, 21, 22, 24, 26 and 27 all emit this same
-                // untagged icon button with the default modifier and enabled state.
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
+            1, 9, 10, 11, 13, 14, 16, 21, 22, 24, 26, 27 -> {
+                // These variants have no fixed tag, so the caller may supply one. Without it the
+                // button is emitted with the default modifier and enabled state.
+                if (testTag == null) {
+                    ActionHandler.IconFacultative(icon = 2131231119,
+                        onClick = action
+                    )
+                } else {
+                    val _modifier = EvUtils.setTestTag(Modifier, testTag)
+                    ActionHandler.IconFacultative(icon = 2131231119,
+                        onClick = action,
+                        modifier = _modifier)
+                }
             }
             2 -> {
                 CloseButtons.ButtonClose(
@@ -98,22 +116,6 @@
                     content = ContentSlots.content)
 
             }
-            9 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
-            10 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
-            11 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-
-            }
             12 -> {
                 // Variants 12, 15, 17–20 and 23 share this tagging pattern, and, as with variant
                 // 3, the tagged Modifier reaches the button. Variant 12 alone also passes
@@ -125,17 +127,6 @@
                     enabled = true)
 
             }
-            13 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-
-            }
-            14 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
             15 -> {
                 // Variant 15 gets the same icon and tag as variant 12 but leaves enabled at
                 // whatever default IconFacultative declares.
@@ -144,11 +135,6 @@
                     onClick = action,
                     modifier = _modifier)
             }
-            16 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
             17 -> {
                 val _modifier = EvUtils.setTestTag(Modifier, "gen_back_button")
                 ActionHandler.IconFacultative(icon = 2131231119,
@@ -173,40 +159,15 @@
                     onClick = action,
                     modifier = _modifier)
             }
-            21 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
-            22 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
             23 -> {
                 val _modifier = EvUtils.setTestTag(Modifier, "gen_back_button")
                 ActionHandler.IconFacultative(icon = 2131231119,
                     onClick = action,
                     modifier = _modifier)
             }
-            24 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
             25 -> {
                 CloseButtons.ButtonClose(
                     onClick = action)
-            }
-            26 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
-            }
-            27 -> {
-                ActionHandler.IconFacultative(icon = 2131231119,
-                    onClick = action
-                )
             }
             28 -> {
                 // Variant 28 is the only branch that lays out more than one element: a Row with a
